Leaving the voice feedback settings screen always returns result code 11 with no data. The calling screen cannot tell whether the user actually changed anything, so it has to treat every return as a change, even when the user only opened the screen and backed out. The screen should also report, in the result intent, whether any stored voice feedback setting differs from its value when the screen was opened. That covers the two intervals and the four toggles. Toggling something and then toggling it back counts as no change. The answer must survive the activity being recreated.

Today exitWithResult calls setResult(11) and finishes. Back and the home arrow both go through it, and its comment says outright that the caller sees the code even when nothing was changed. The result carries no Intent, so a caller such as the workout settings screen, which opens this screen through start with request code 11, learns only that the user came back. It cannot know whether the voice settings are different now. Anything it wants to reload or re-announce has to be redone on every return.

The screen edits six stored values. The duration and distance intervals are read with VoiceHelper.getVoiceTimeInterval and getVoiceDistanceInterval. The four toggles are read with VoiceHelper.isAudioFeedbackEnabled using feature ids 0 for distance, 1 for pace, 2 for time and 3 for calories. The toggles are written in onItemAction. The intervals are written by the dropdown listener classes, which probably save through VoiceHelper as well. The change flag should cover all six.

One approach is to set a dirty flag wherever a write happens. That works for the four toggle branches in onItemAction. It does not work for the intervals, because those writes happen inside the separate listener classes, and I do not want to widen their contract with this activity for this. A dirty flag would also get the toggle-and-untoggle case wrong: turning pace off and back on would count as a change although nothing differs. Comparing a snapshot taken on entry with the stored values on exit avoids both problems. It uses only the VoiceHelper getters the file already calls, and it answers the question the caller actually has.

The snapshot holds three things: initialTimeInterval, initialDistanceInterval and a four-slot boolean array. The array is indexed directly by the VoiceHelper feature id, so a small readFeedbackStates helper can loop featureId from 0 to 3 and call isAudioFeedbackEnabled(this, featureId) without any mapping table. captureInitialSettings fills all three. hasSettingsChanged compares the intervals with != and the arrays with Arrays.equals. That needs a java.util.Arrays import, and the state handling described below needs a Bundle import.

captureInitialSettings runs in initData, just before the first buildSettingItems call. It must not run in refreshSettings. The music-update broadcast rebuilds the rows from the stored settings, and taking a new snapshot there would hide changes the user made before the broadcast arrived. Keeping the capture in initData means it runs once per activity instance.

exitWithResult now builds an Intent, puts a boolean under a public constant EXTRA_SETTINGS_CHANGED, and calls setResult(11, data). The result code stays 11, so the request and result pairing that start's comment describes holds. A caller that only checks the code keeps working. Up to now the data was null. A caller that relied on null data would be unusual, and the existing back-key path still gets code 11. The extra key has to be public because callers read it by name.

The constant's value, "audio_feedback_settings_changed", is a new key that only this result intent uses. Nothing is stored under it, so no saved data or server protocol depends on it.

Recreation needs care. If the activity is destroyed and rebuilt after the user has toggled something, initData probably runs again from onCreate and would snapshot the already-changed values. The final answer would then be false. To prevent that, onSaveInstanceState writes the two initial intervals and the array into the Bundle. It does this only when initialFeedback is non-null, so an activity that never reached initData writes nothing stale. onRestoreInstanceState runs after onCreate and onStart, so it comes after initData, and it overwrites the fresh snapshot with the saved one. It restores only when the array is present and has exactly four slots, so a bundle without these keys leaves the initData snapshot alone.

hasSettingsChanged returns false when initialFeedback is null. That guards against an exit that happens before initData has captured anything. Returning false there is honest: no baseline exists, so there is nothing to compare against.

Here is the first example. The user opens the screen with the duration interval at 5, the distance interval at 0 and all four toggles on. They tap pace twice and press back. Under the present lines the caller gets code 11 and null data. Under the new lines it gets code 11 and an Intent whose extra is false, because every stored value matches the snapshot of 5, 0 and the array true, true, true, true.

Here is the second example. From the same start the user picks "2 km" in the distance dropdown, so the stored distance interval becomes 2, and then presses the home arrow. Today the caller again gets 11 and nothing else. Afterwards it gets 11 with the extra true, because 2 != 0. The same holds if only calories is switched off: the array becomes true, true, true, false at index 3, and Arrays.equals fails.

Several things do not change. buildSettingItems, the adapter wiring, the broadcast receiver and the four toggle branches in onItemAction keep their logic exactly. The volume computation and savedUnitIndex are not involved. The unit is not edited on this screen, and only the distance labels depend on it, so a unit change is not a voice setting change and is left out of the comparison.

The exitWithResult comment needs updating. It should still say that result 11 is set on every exit, and it should now add that the intent reports whether any stored setting changed. Field comments on the new snapshot members and the extra key explain the feature-id indexing, so nobody later reorders the array to match the row order instead.

A test should pin down several cases. Starting the activity and pressing back without touching anything should give result code 11 with the extra false. Flipping one toggle through onItemAction and pressing back should give true. Flipping the same toggle twice should give false. Changing an interval through VoiceHelper before back should give true. Saving and restoring the instance state after a toggle should still give true. The existing test that calls onKeyDown with KEYCODE_BACK keeps passing, because the code is unchanged and onKeyDown still returns true.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.media.AudioManager;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -24,6 +25,7 @@
 import com.gses.paobujilu.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import running.tracker.gps.map.base.BaseActivity;
@@ -63,6 +65,25 @@
      * Set once, on the first build, to the unit in effect then; later builds leave it unchanged.
      */
     private int savedUnitIndex = -1;
+    /**
+     * Result extra key: a boolean that is true when any voice feedback setting stored through
+     * VoiceHelper differs from its value when this screen was opened.
+     */
+    public static final String EXTRA_SETTINGS_CHANGED = "audio_feedback_settings_changed";
+    private static final String STATE_INITIAL_TIME_INTERVAL = "initial_time_interval";
+    private static final String STATE_INITIAL_DISTANCE_INTERVAL = "initial_distance_interval";
+    private static final String STATE_INITIAL_FEEDBACK = "initial_feedback";
+    /**
+     * Stored settings captured once when the screen is opened (and restored across recreation),
+     * used to tell the caller whether anything changed.
+     */
+    private int initialTimeInterval;
+    private int initialDistanceInterval;
+    /**
+     * Indexed by the VoiceHelper feature id, not by row order: 0 distance, 1 pace, 2 time and
+     * 3 calories.
+     */
+    private boolean[] initialFeedback;
 
     public static void start(Activity activity)
     {
@@ -75,6 +96,48 @@
         // Request code 11 pairs with the result code 11 that exitWithResult sets.
         activity.startActivityForResult(intent, 11);
         activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+    }
+
+    /**
+     * Reads the four on/off toggles, indexed by the VoiceHelper feature id.
+     */
+    private boolean[] readFeedbackStates()
+    {
+        boolean[] states = new boolean[4];
+
+        for (int featureId = 0; featureId < states.length; featureId++)
+        {
+            states[featureId] = VoiceHelper.isAudioFeedbackEnabled(this, featureId);
+        }
+
+        return states;
+    }
+
+    private void captureInitialSettings()
+    {
+        initialTimeInterval = VoiceHelper.getVoiceTimeInterval(this);
+        initialDistanceInterval = VoiceHelper.getVoiceDistanceInterval(this);
+        initialFeedback = readFeedbackStates();
+    }
+
+    /**
+     * Compares the stored settings with the snapshot, so a toggle switched off and back on
+     * counts as unchanged.
+     */
+    private boolean hasSettingsChanged()
+    {
+        if (initialFeedback == null)
+        {
+            return false;
+        }
+
+        if (VoiceHelper.getVoiceTimeInterval(this) != initialTimeInterval
+                || VoiceHelper.getVoiceDistanceInterval(this) != initialDistanceInterval)
+        {
+            return true;
+        }
+
+        return !Arrays.equals(initialFeedback, readFeedbackStates());
     }
 
     /**
@@ -191,8 +254,10 @@
     private void exitWithResult()
     {
         // Sets result 11 on every exit through back or home, so the caller sees it even when
-        // nothing was changed.
-        setResult(11);
+        // nothing was changed; the intent's EXTRA_SETTINGS_CHANGED tells whether anything did.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SETTINGS_CHANGED, hasSettingsChanged());
+        setResult(11, data);
         finish();
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
     }
@@ -254,6 +319,10 @@
         // or 1 (miles).
         unitLabels = new String[]{getString(R.string.unit_km), getString(R.string.unit_miles)};
 
+        // Taken once per instance; refreshSettings must not retake it, or earlier changes would
+        // be hidden from the caller.
+        captureInitialSettings();
+
         // The list is filled before the adapter is created, so the first layout already shows
         // every row.
         buildSettingItems(settingItems);
@@ -280,6 +349,35 @@
         if (receiver != null)
         {
             LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        if (initialFeedback != null)
+        {
+            outState.putInt(STATE_INITIAL_TIME_INTERVAL, initialTimeInterval);
+            outState.putInt(STATE_INITIAL_DISTANCE_INTERVAL, initialDistanceInterval);
+            outState.putBooleanArray(STATE_INITIAL_FEEDBACK, initialFeedback);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Runs after initData, so the snapshot from the first opening replaces the fresh one.
+        boolean[] feedback = savedInstanceState.getBooleanArray(STATE_INITIAL_FEEDBACK);
+
+        if (feedback != null && feedback.length == 4)
+        {
+            initialTimeInterval = savedInstanceState.getInt(STATE_INITIAL_TIME_INTERVAL);
+            initialDistanceInterval = savedInstanceState.getInt(STATE_INITIAL_DISTANCE_INTERVAL);
+            initialFeedback = feedback;
         }
     }
 
